The sequence that fills the shared bill metadata is written out twice, once for a forced reload and once for the first lazy load. If one copy changes alone, a refreshed client can end up with different metadata from a freshly started one. Keep the sequence in one place, with no change in behaviour.

Both loadBillMetaData and getBillMetaData run the same four steps on the static billMetaData: SerializeUtil.readObjectNotNull with the main file, loadAdditionalMetaData, unionAdditionalMetaData and readInnerConfig. The order matters, since the union presumably needs the additional metadata to be loaded already. Nothing ties the two copies together, so a step added to one of them would leave reload and first load producing different contents without any error.

I move only those four steps into a private readAllMetaData(File file). Having getBillMetaData call loadBillMetaData looks tempting, but the two differ around the shared part. The reload catches Throwable, logs it through DebugUtil.error and still returns billMetaData, while the first load goes on to initClientGlobalSetting with RESOLVER_INSTANCE. Merging them whole would blur error handling and client settings. I pass the file in instead of resolving it in the helper, so each caller still obtains it at the point where it does today, and a failure there leaves the same state behind.

The helper works on the static field because loadAdditionalMetaData takes no argument either, so its comment states that billMetaData must be set first. The reload ensures that with its null check, and the lazy path has already dereferenced billMetaData to test MetaTables. The helper declares Throwable, which lets failures reach each caller as they do now.

Take a first load where MetaTables is null: today the four steps run and then the client settings are read, and afterwards the same calls happen in the same order through the helper. Where MetaTables is already filled, neither form reads anything. If loadAdditionalMetaData throws during a reload, the union and inner config are skipped, the error is logged and the partly read object is returned, before and after. A test should pin the step order on both paths, that logged failure, and that a reload does not start reading client settings.

@@ -182,14 +182,20 @@
 			// An existing instance is reused and read into again instead of being replaced.
 			if (billMetaData == null)
 				billMetaData = BillMetaData.getInstance(RESOLVER_INSTANCE);
-			SerializeUtil.readObjectNotNull(billMetaData, file);
-			loadAdditionalMetaData();
-			billMetaData.unionAdditionalMetaData();
-			billMetaData.readInnerConfig();		
+			readAllMetaData(file);
 		} catch (Throwable t) {
 			DebugUtil.error(t);
 		}
 		return billMetaData;
+	}
+
+	// Fills billMetaData, which must already be set, from the main metadata file, then merges in
+	// the additional configurations and reads the inner config. Client settings are not read here.
+	private static void readAllMetaData(File file) throws Throwable {
+		SerializeUtil.readObjectNotNull(billMetaData, file);
+		loadAdditionalMetaData();
+		billMetaData.unionAdditionalMetaData();
+		billMetaData.readInnerConfig();
 	}
 
 	private static void loadAdditionalMetaData() throws Throwable {
@@ -258,10 +264,7 @@
 			if (billMetaData.MetaTables == null)
 			{
 				File file = BKMSysBase.getFileDownloadPath("", ConfigXMLtoBMC.Str_MetaDataBMCFilePath, App.getEnv(null), null, true);
-				SerializeUtil.readObjectNotNull(billMetaData, file);
-				loadAdditionalMetaData();
-				billMetaData.unionAdditionalMetaData();
-				billMetaData.readInnerConfig();
+				readAllMetaData(file);
 				BillUIHelp.initClientGlobalSetting(RESOLVER_INSTANCE);
 			}
 			// Runs whether or not the data was just read: workflow dictionaries are initialised
